Every accepted push raises the badge count by exactly one from the stored value, so the badge drifts whenever a push is missed or read elsewhere. The server should be able to send an explicit badge number with a push and have it used as is.

Today `onReceive` computes the count as `AccountHelper.getNotiCount() + 1`. It stores that value and pushes it to the launcher before the payload is parsed. The count is purely relative. If a push is dropped, or the user reads notifications on another device, the local number has no way to catch up. It only grows by one per broadcast until something else resets it.

I want an optional "badge" extra on the intent. When it holds a non-negative whole number, that number becomes the count. When it is absent, the old rule still applies. The payload JSON would be the other natural place for this, but it is parsed into `Notification`, whose fields belong to the model. Parsing also happens after the count is stored. A plain extra lets the count be settled first, as it is now, without touching the model or the parse order.

I put the decision in a small private method, `getBadgeCount`, so `onReceive` keeps its current shape. The same `count` still flows to `updatePreferenceBadgeCount`, `updateLauncherBadgeCount` and `PushEvent`. The comment above the count line now claims "each accepted broadcast adds one", which stops being true, so it has to change.

Edge cases:
- A missing extra gives null from `getStringExtra` and falls back to stored + 1.
- A non-numeric value is logged and falls back.
- A negative number also falls back, since a negative badge makes no sense.
- Surrounding whitespace is trimmed.
- An extra delivered as an int rather than a string probably reads as null through `getStringExtra`, so it falls back too. Push data extras usually arrive as strings.

Examples with a stored 4:
- No extra gives 5 now and 5 afterwards.
- badge="0" gives 5 now and 0 afterwards.
- badge="12" gives 12.
- badge="abc" or "-3" gives 5.

A test should pin each of these, and check that PushEvent carries the chosen count when the app is active.

@@ -28,9 +28,11 @@
         if (AccountHelper.isValidLoginUser()) {
             if (intent != null) {
                 printIntentData(intent);
-                // The count is raised and saved before the payload is parsed, so each accepted
-                // broadcast adds one even when no notification is shown: a stored 4 becomes 5.
-                int count = AccountHelper.getNotiCount() + 1;
+                // A non-negative "badge" extra sets the count outright, so the badge can resync
+                // after missed pushes; otherwise the stored count is raised by one: a stored 4
+                // becomes 5. Either way the count is saved before the payload is parsed, even
+                // when no notification is shown.
+                int count = getBadgeCount(intent);
                 PushHelper.updatePreferenceBadgeCount(count);
                 PushHelper.updateLauncherBadgeCount(context, count);
                 Notification notification = getNotiInfo(intent);
@@ -64,6 +66,21 @@
         return isActive;
     }
 
+    private int getBadgeCount(Intent intent) {
+        int nextCount = AccountHelper.getNotiCount() + 1;
+        String badge = intent.getStringExtra("badge");
+        if (badge == null) {
+            return nextCount;
+        }
+        try {
+            int count = Integer.parseInt(badge.trim());
+            return count >= 0 ? count : nextCount;
+        } catch (NumberFormatException e) {
+            MyLog.i("invalid badge", badge);
+            return nextCount;
+        }
+    }
+
     private Notification getNotiInfo(Intent intent) {
         String payload = intent.getStringExtra("payload");
         // Gson maps the JSON onto Notification; a missing payload extra gives a null string, which
